The test for tapping the current-weather card in experience mode stops once the exit dialog is showing. It confirms that the agree choice is present but never takes it, so a card whose dialog leads nowhere, or to the wrong page, would still pass. Cover that way out as well: agreeing after a card tap must ask for the main screen. Keep the existing checks.

The card test inflates holder_weather, binds it by hand through WeatherViewHolder, taps it and looks at the latest dialog. It asserts that the dialog is showing, that "同意并使用完整服务" can be found in it, and that no further activity start is pending. All of that describes the moment before the user decides. Nothing there presses the choice it has just found, so the card is proven to open a dialog with the right words on it, but not one that works as a way out of experience mode.

Two imagined faults show the gap. If the dialog opened from the card had an agree choice with no action behind it, the dialog would still be showing, the text would still be found and the pending start would still be null, so the present assertions pass. If the choice asked for AddCityActivity instead of MainActivity, they pass too, because the tap alone starts nothing. With a case that presses the choice, the first fault gives a null intent and fails on assertNotNull, and the second fails on the comparison of class names. A healthy dialog yields an intent whose component is MainActivity.

I prefer a separate test to extending the existing one. The present case ends by asserting that the tap by itself starts nothing, and that statement is clearer if nothing follows it. A failure in the new case then points at the agree choice and not at the tap. Both cases need the same bound card, though, and the inflate, construct and bind steps come with comments explaining why an empty AddedRegion and an empty payload list suffice. Copying them would leave two explanations to keep in step, so I move them into one private helper that takes the screen and returns the card. The existing assertions stay exactly as they are.

One detail decides whether the new case is honest. With no city chosen, the experience screen asks for the add-city screen as it starts, and that request waits in the same place the test later reads. The new case has to take it out before the tap, as the present one does; otherwise it would compare AddCityActivity with MainActivity and fail for the wrong reason. I also assert that the intent is not null before reading its component, so a dead choice shows up as a plain assertion failure and not as a NullPointerException.

I stop at the requested intent and do not build the main screen from it, since what that screen then displays is a separate matter from what the card's dialog does. The comment at the top of the file lists what the remaining tests check, so it has to mention the agree step too. The dialog probably behaves the same however it is opened, but pinning it from the card means the test no longer relies on that assumption.

@@ -4,8 +4,8 @@
  * start the next page by itself, so every step builds the next activity by hand from the intent
  * the previous page asked to start: main screen, decline dialog, experience screen, add-city
  * screen, experience screen again, exit dialog, main screen. The remaining tests check that the
- * experience screen removes its region callback on destroy and that a weather card tap there only
- * shows the exit dialog.
+ * experience screen removes its region callback on destroy, that a weather card tap there only
+ * shows the exit dialog, and that agreeing in that dialog asks for the main screen.
  */
 package com.smart.app.jijia.weather.experience.mode;
 
@@ -124,6 +124,34 @@
         // Reading the pending start here also clears it, so the assertNull at the end sees only
         // starts caused by the card tap.
         Shadows.shadowOf(exp).getNextStartedActivity(); // no city yet: the add-city screen was asked for
+        View card = boundWeatherCard(exp);
+
+        card.performClick();
+        AppStart.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(AppStart.find(dialog.getWindow().getDecorView(), "同意并使用完整服务"));
+        assertNull(Shadows.shadowOf(exp).getNextStartedActivity());
+    }
+
+    /** Agreeing in the exit dialog that a card tap opened asks for the main screen. */
+    @Test
+    public void agreeingAfterACardTapOpensTheFullApp() throws Exception {
+        AppStart.server();
+        ExperienceActivity exp = Robolectric.buildActivity(ExperienceActivity.class).setup().get();
+        // Takes out the add-city start, so the intent read below comes from the dialog.
+        Shadows.shadowOf(exp).getNextStartedActivity();
+
+        boundWeatherCard(exp).performClick();
+        AppStart.idle();
+        AppStart.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意并使用完整服务");
+        Intent full = Shadows.shadowOf(exp).getNextStartedActivity();
+        assertNotNull(full);
+        assertEquals(MainActivity.class.getName(), full.getComponent().getClassName());
+    }
+
+    /** A current-weather card of the given screen, bound and ready to be tapped. */
+    private static View boundWeatherCard(ExperienceActivity exp) throws Exception {
         // The card is inflated with no parent and bound by hand, so it is tested apart from any
         // list on the screen.
         View card = LayoutInflater.from(exp).inflate(R.layout.holder_weather, null, false);
@@ -133,12 +161,6 @@
         // An empty AddedRegion and an empty payload list are enough to bind the card before the
         // tap.
         holder.onPartialBind(data, 0, Collections.emptyList());
-
-        card.performClick();
-        AppStart.idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(AppStart.find(dialog.getWindow().getDecorView(), "同意并使用完整服务"));
-        assertNull(Shadows.shadowOf(exp).getNextStartedActivity());
+        return card;
     }
 }
